A caller that redeems a reward learns only three things: it was redeemed, the balance was too low, or the call finished. Every other failure looks the same from outside, and a 400 without an error body passes in complete silence. A screen that is itself a popup also cannot keep the server's refusal message from opening a second popup on top of it.

Callers should be able to opt in to hearing why a redemption failed, and to present a refusal themselves. Existing callbacks must compile and behave as they do today, and onFinished must still come last.

The helper already knows a good deal about why a redemption fails, but it keeps most of it to itself. OnRewardRedemptionCallback has onRedeemed, onInsufficientBalance and onFinished. When the error is anything other than a 400 with the insufficient-balance code, the caller gets onFinished and nothing else. It can work out that onRedeemed did not come, but not whether the server refused the reward, whether the answer made no sense, or whether the request never got through.

The most awkward case is a 400 with no error body. In handleRedemptionError the parsing is guarded by a check that errorBodyString is not null, and there is no else branch. Nothing is shown and no specific callback method is called. The user taps a reward, the progress indicator probably goes away on onFinished, and the screen gives no hint that anything went wrong. The caller cannot fill that gap, because it has no signal to react to.

The second need is about presentation. For a 400 with any other code, the helper calls showErrorMessage with the server's message straight away. One of the callers is LevelMilestoneCompletionPopup, which is a popup itself, so a refusal there probably puts one popup over another. Such a caller would rather put the text into its own view, and today it has no way to say so.

The obvious place for this is OnRewardRedemptionCallback itself, with new methods that have default bodies. I don't want that. The interface is implemented as an anonymous class from Java as well as from Kotlin, and a Kotlin interface method with a body becomes a real Java default method only under certain compiler settings. Without them, the Java implementers would stop compiling. Whether the build has those settings still has to be checked, and I prefer a shape that doesn't depend on the answer.

So I add a second interface, OnRewardRedemptionFailureCallback, which extends the existing one. A caller opts in by passing an object of that type to the same redeemReward. The helper tests the callback with an is check, and a plain callback simply fails that test and follows the same path as now. An extra parameter on redeemReward would also work, but then handleRedemptionError, which is public too, would need the same parameter, and callers would juggle two objects for one operation.

The new interface has two methods because there are two different situations. onRejected carries the server's code and message and returns a Boolean, where true means that the caller presents the refusal and the helper shows no popup. onFailed carries a FailureReason and returns nothing. I considered one method with a Boolean result for everything, but the result would have to be ignored for errors that go to NetworkObserver. That shared handling may do more than show text, so a single screen should not be able to switch it off.

FailureReason has three values. UNREADABLE_RESPONSE covers a 400 whose body is missing, cannot be read, or lacks code or message. HTTP_ERROR covers every other status. REQUEST_ERROR covers anything that is not an HttpException, which is the same split that onError already makes. The insufficient-balance case stays out of both new methods, since it already has onInsufficientBalance, and reporting it twice would invite a caller to show two messages.

Take a 400 whose body has the code REWARD_EXPIRED and the message "This reward has expired". Under the present lines the code does not equal INSUFFICIENT_BALANCE_ERR, so showErrorMessage opens a popup with that message. Under the new lines the message is read first and offered to the callback. A plain OnRewardRedemptionCallback leads to the same popup with the same text. A failure callback gets onRejected with both strings, and if it returns true no popup opens. If it returns false, the popup opens as before.

Now take a 400 with no error body. Today errorBodyString is null, the whole block is skipped, and only onFinished follows. With the change, a failure callback gets onFailed with UNREADABLE_RESPONSE before onFinished. For a plain callback I leave the silence as it is. Opening a popup there would probably be kinder to the user, but it would change what current screens do, and the request is explicit that they behave as they do today.

The order of calls matters to whoever implements this. onRejected has to come before the popup, because its result decides whether there is one. onFailed comes after the helper's own handling, so after logAndShowError, after NetworkObserver.handleError, or after super.onError. In every case it comes before onFinished, so a caller that tears down its state in onFinished still has that state when it hears about the failure.

The message must be read before onRejected is called, and that keeps an existing edge intact. If the body has a code but no message, jsonObject["message"] throws JSONException and control goes to the catch branch, as it does now. The generic popup appears, and a failure callback then gets onFailed with UNREADABLE_RESPONSE. It never gets onRejected with a missing text, so both parameters of that method can be non-null strings.

Two smaller edges are worth knowing. onRejected runs inside the try block, as onInsufficientBalance does, so an implementation that itself throws a JSONException would land in the same catch branch. Also, if onRedeemed throws, the Rx library probably routes that exception to onError, and it would then be reported as REQUEST_ERROR. For that reason I describe the value as any error that is not an HttpException, and do not promise that it means a lost connection.

Several comments become false or incomplete and have to follow. The one above the status check says that other codes call no callback from this method, and the one about the missing body says the same for that case. Both now have to mention the failure callback. The header and the comment on OnRewardRedemptionCallback should point to the new interface, since someone who reads only the old one would not find out that failures can be told apart.

Tests should pin down both sides of the opt-in. With a failure callback, a rejected 400 should give onRejected with the exact code and message and then onFinished, once returning true with no popup and once returning false with one. A 400 without a body, a 400 lacking message, a 503 and an IOException from the request should give UNREADABLE_RESPONSE, UNREADABLE_RESPONSE, HTTP_ERROR and REQUEST_ERROR respectively, each before onFinished. An insufficient-balance 400 should reach neither new method. With a plain callback, the same inputs should give exactly today's popups and calls.

@@ -2,7 +2,8 @@
  * Redeems a reward through the activity service and turns the result into callback calls or error
  * popups. redeemReward posts the reward's body on the IO scheduler and handles results on the main
  * thread. An HttpException goes to handleRedemptionError, and other errors go to NetworkObserver's
- * own handling. In every outcome onFinished comes last.
+ * own handling. A callback that is also an OnRewardRedemptionFailureCallback is told of these
+ * failures as well and may present a rejection itself. In every outcome onFinished comes last.
  */
 package com.drarirel.amp.helper
 
@@ -31,7 +32,9 @@
 
     /**
      * redeemReward calls onFinished after onRedeemed and after any error, and
-     * onInsufficientBalance comes only from a parsed 400 body.
+     * onInsufficientBalance comes only from a parsed 400 body. Any other failure is seen here only
+     * as onFinished without onRedeemed; pass an OnRewardRedemptionFailureCallback to tell them
+     * apart.
      */
     interface OnRewardRedemptionCallback {
         fun onRedeemed(reward: Reward)
@@ -40,6 +43,44 @@
     }
 
     interface OnAcknowledgementCallback { }
+
+    /**
+     * Why a redemption failed without a usable answer from the server.
+     */
+    enum class FailureReason {
+        /**
+         * A 400 whose body is missing, cannot be read, or lacks code or message.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * Any HTTP error status other than 400.
+         */
+        HTTP_ERROR,
+
+        /**
+         * Any error that is not an HttpException.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional extension for callers that want to know why a redemption failed. At most one of
+     * onRejected and onFailed is called, always before onFinished. An insufficient balance still
+     * goes to onInsufficientBalance alone.
+     */
+    interface OnRewardRedemptionFailureCallback : OnRewardRedemptionCallback {
+        /**
+         * The server refused the reward with a code other than insufficient balance. Return true
+         * to present the refusal yourself, or false to let the helper show message in a popup.
+         */
+        fun onRejected(reward: Reward, code: String, message: String): Boolean
+
+        /**
+         * Called after the helper's own error handling, which runs in any case.
+         */
+        fun onFailed(reward: Reward, reason: FailureReason)
+    }
 
     /**
      * Holder builds the one shared instance on first access.
@@ -76,6 +117,30 @@
         )
     }
 
+    /**
+     * Offers a rejection to the callback. False means that the popup still has to be shown, which
+     * is always so for a plain OnRewardRedemptionCallback.
+     */
+    private fun isRejectionHandled(
+        reward: Reward,
+        code: String,
+        message: String,
+        callback: OnRewardRedemptionCallback
+    ): Boolean {
+        return callback is OnRewardRedemptionFailureCallback &&
+            callback.onRejected(reward, code, message)
+    }
+
+    private fun reportFailure(
+        reward: Reward,
+        reason: FailureReason,
+        callback: OnRewardRedemptionCallback
+    ) {
+        if (callback is OnRewardRedemptionFailureCallback) {
+            callback.onFailed(reward, reason)
+        }
+    }
+
     fun handleRedemptionError(
         e: Throwable,
         activity: Activity,
@@ -86,13 +151,13 @@
         // any other type fails this cast.
         val error = e as HttpException
 
-        // Status 400 is parsed here. Other codes go to the generic network error handler and call
-        // no callback from this method.
+        // Status 400 is parsed here. Other codes go to the generic network error handler, and only
+        // a failure callback is told of them.
         if (error.code() == 400) {
             try {
                 val response: Response<*>? = error.response()
                 val errorBodyString = response?.errorBody()
-                // A 400 with no error body shows nothing and calls no callback.
+                // A 400 with no error body shows nothing, and only a failure callback is told of it.
                 if (errorBodyString != null) {
                     val jsonObject = JSONObject(errorBodyString.string())
                     // A body lacking code or message throws JSONException, which falls through to
@@ -101,16 +166,24 @@
                     if (INSUFFICIENT_BALANCE_ERR == errorMsg) {
                         callback.onInsufficientBalance(reward)
                     } else {
-                        showErrorMessage(jsonObject["message"].toString(), activity)
+                        val message = jsonObject["message"].toString()
+                        if (!isRejectionHandled(reward, errorMsg, message, callback)) {
+                            showErrorMessage(message, activity)
+                        }
                     }
+                } else {
+                    reportFailure(reward, FailureReason.UNREADABLE_RESPONSE, callback)
                 }
             } catch (e: IOException) {
                 logAndShowError(activity, e)
+                reportFailure(reward, FailureReason.UNREADABLE_RESPONSE, callback)
             } catch (e: JSONException) {
                 logAndShowError(activity, e)
+                reportFailure(reward, FailureReason.UNREADABLE_RESPONSE, callback)
             }
         } else {
             NetworkObserver.handleError(error, activity)
+            reportFailure(reward, FailureReason.HTTP_ERROR, callback)
         }
     }
 
@@ -134,6 +207,7 @@
                         handleRedemptionError(e, activity, reward, callback)
                     } else {
                         super.onError(e)
+                        reportFailure(reward, FailureReason.REQUEST_ERROR, callback)
                     }
                     // Runs after the error is handled, so an insufficient-balance 400 calls
                     // onInsufficientBalance before onFinished.
